The upload policy states the same rules several times over. The test for whether logs are due for sending is written out in full in both isFitToUpload methods. setStrategy repeats its range check and fallback for each of its three settings, setDuration converts seconds in two branches, and isSatisfyNetworkCondition distinguishes WIFI from other networks only to give the same answer. Anyone adjusting a limit has to find every copy, and a missed one makes the policy disagree with itself. State each rule once, with every result callers get today unchanged.

The core problem is that one decision lives in two places. The isFitToUpload that counts records compares currentLogNum, fileSize and the elapsed interval against maxLogNum, maxLogSize and intervalSeconds. The three-argument isFitToUpload makes exactly the same three comparisons against fileNum, fileSize and timespan. Both use >= and both skip a limit that is not positive. Nothing ties them together, so a change to one condition can easily miss the other.

The three-argument form is the natural owner of the rule, because it only reads the limits and touches no other state. The counting form can pass it the file size, the counter it has just incremented and the interval it has just computed. The reset of the counter and the timer stays where it is, inside the counting form, since that is its own job. I do not want the dependency the other way round, because the stateless check would then start counting records and resetting the timer.

The argument types line up without any conversion. fileSize and currentLogNum are ints and interval is a long, which matches the parameter list of the three-argument method exactly, so the call cannot resolve back to the one-argument overload. As an example, take a limit of 30 records, a file size of 0 and no time elapsed. When currentLogNum reaches 30, the present condition is true through its first clause, and the delegated call returns true through the same clause. At 29 both give false, provided the size and time limits are not met either.

Within the three-argument method, the if that returns true followed by a return of false is just the condition itself, so I return the expression directly. I keep the checks that each limit is above zero. They look redundant given the ranges setStrategy accepts, but dropping them is a separate decision about the rule, and here I only want it written once.

setStrategy has the same illness in a different form. For interval, logNum and logSize it reads the value, compares it with an upper and a lower bound, and substitutes a fallback. Only the key and the three numbers vary. A small private method taking those four things lets each setting read as one line, with the multiplication by 1000 or 1024 applied to what comes back.

The bounds need care, since they are inclusive today: interval is replaced only when it is greater than 120 or less than 10. The shared method therefore has to accept the minimum and maximum themselves. An interval of 5 becomes 30 and is stored as 30000 under the present lines, and it does the same under the new ones. An interval of 120 is kept and stored as 120000, while 121 falls back to 30000. A logSize of 150 is stored as 153600, and 99 falls back to 200 and is stored as 204800.

It is tempting to move the containsKey tests into the shared method too, but then a missing key would need an answer. Today a missing key leaves the corresponding field holding whatever it held before, which on a shared instance may be a value from an earlier strategy. Returning the fallback instead would quietly change that. So the containsKey tests stay in setStrategy, and the shared method is called only for keys that are present. A key mapped to null still fails on unboxing, as it does now.

One small side benefit follows. At present intervalSeconds briefly holds the raw seconds before it is multiplied, and maxLogSize briefly holds kilobytes. With a single assignment each field goes straight from its old value to its final one. I do not claim this makes the class safe for concurrent use; it merely stops the fields from passing through a value in the wrong unit.

setDuration has two branches that both turn seconds into milliseconds and differ only in whether the value is capped at 3600. Taking the smaller of duration and 3600 and multiplying once says the same thing. An input of 90 gives 90000 either way, 3600 gives 3600000 from both the old first branch and the new expression, and 5000 gives 3600000. The capping happens before the multiplication, so a huge long cannot overflow. The outer test for a positive value stays, so zero and negative inputs remain ignored.

In isSatisfyNetworkCondition, the WIFI comparison assigns true in both of its branches, so it decides nothing. Once that is gone, the result variable has little purpose: a stopped session answers false, an empty or null condition list answers true, and otherwise the loop looks for a match. Early returns show those cases in order. With no conditions and a network type of null, the old path reaches the else and yields true, and the new path returns true as well. With only "WIFI" listed and the same null type, both yield false.

I leave the network type lookup ahead of the check for an empty condition list, even though its result is then unused. Moving it below would skip a call into LogUtils2 that probably depends on platform state and might throw, and a cleanup should not alter when that happens. The comment about accepting any network still holds, so it stays with the check it describes.

Callers need no adjustment, because no public signature changes. The command dispatcher configures the controller before starting it, and the realtime uploader uses the three-argument check and the network check, and both keep the answers they get now. Tests should pin the edges: interval at 9, 10, 120 and 121, the equivalent limits for logNum and logSize, a strategy lacking a key after one that had it, and durations of 0, 3600 and 3601. They should also check that both isFitToUpload forms agree at one below and exactly at the record limit, and that the counter starts again after a trigger.

@@ -55,12 +55,8 @@
 	 */
 	public void setDuration(long duration) {
 		if (duration > 0) {
-			if (duration <= 3600) {
-				this.duration = 1000 * duration;
-			} else {
-				// 时长最大为1小时
-				this.duration = 3600 * 1000;
-			}
+			// 时长最大为1小时
+			this.duration = 1000 * Math.min(duration, 3600);
 		}
 	}
 	
@@ -88,22 +84,14 @@
 		
 		this.strategy = strategy;
 		if(strategy.containsKey("interval")){
-			intervalSeconds = this.strategy.get("interval");
-			if (intervalSeconds > 120 || intervalSeconds < 10)
-				intervalSeconds = 30;
-			intervalSeconds = intervalSeconds * 1000;
+			intervalSeconds = readSetting("interval", 10, 120, 30) * 1000;
 		}
 		
 		if(strategy.containsKey("logNum")){
-			maxLogNum = this.strategy.get("logNum");
-			if (maxLogNum > 100 || maxLogNum < 1)
-				maxLogNum = 30;
+			maxLogNum = readSetting("logNum", 1, 100, 30);
 		}
 		if(strategy.containsKey("logSize")){
-			maxLogSize = this.strategy.get("logSize");
-			if (maxLogSize > 200 || maxLogSize < 100)
-				maxLogSize = 200;
-			maxLogSize = maxLogSize * 1024;
+			maxLogSize = readSetting("logSize", 100, 200, 200) * 1024;
 		}
 		
 	}
@@ -140,9 +128,7 @@
 			currentLogNum = currentLogNum + 1;
 			long curTime = System.currentTimeMillis();
 			long interval = curTime - lastUploadTime;
-			if ((maxLogNum > 0 && currentLogNum >= maxLogNum)
-					|| (maxLogSize > 0 && fileSize >= maxLogSize)
-					|| (intervalSeconds > 0 && interval >= intervalSeconds)) {
+			if (isFitToUpload(fileSize, currentLogNum, interval)) {
 				Log.i(TAG, "the currentLogNum is = " + currentLogNum);
 				currentLogNum = 0;
 				lastUploadTime = System.currentTimeMillis();
@@ -157,12 +143,9 @@
 	 * changing any state.
 	 */
 	public boolean isFitToUpload(int fileSize, int fileNum, long timespan) {
-		if ((maxLogNum > 0 && fileNum >= maxLogNum)
+		return (maxLogNum > 0 && fileNum >= maxLogNum)
 				|| (maxLogSize > 0 && fileSize >= maxLogSize)
-				|| (intervalSeconds > 0 && timespan >= intervalSeconds)) {
-			return true;
-		}
-		return false;
+				|| (intervalSeconds > 0 && timespan >= intervalSeconds);
 	}
 	
 	/**
@@ -170,26 +153,21 @@
 	 * @return 网络是否满足
 	 */
 	public boolean isSatisfyNetworkCondition() {
-		boolean result = false;
-		if (!stopped) {
-			String networkType = getNetworkType(TLogInitializer.getContext());
-			// With no conditions set, any network is accepted while the session runs, including
-			// when the type is unknown.
-			if (networkConditions == null || networkConditions.length == 0) {
-				if ("WIFI".equals(networkType)) {
-					result = true;
-				} else {
-					result = true;
-				}
-			} else {
-				for (String ct : networkConditions) {
-					if (ct.equalsIgnoreCase(networkType)) {
-						return true;
-					}
-				}
+		if (stopped) {
+			return false;
+		}
+		String networkType = getNetworkType(TLogInitializer.getContext());
+		// With no conditions set, any network is accepted while the session runs, including
+		// when the type is unknown.
+		if (networkConditions == null || networkConditions.length == 0) {
+			return true;
+		}
+		for (String ct : networkConditions) {
+			if (ct.equalsIgnoreCase(networkType)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	private String getNetworkType(Context context) {
@@ -197,6 +175,18 @@
 			return null;
 		}
 		return LogUtils2.getNetWorkType(context);
+	}
+	
+	/**
+	 * Reads a strategy value that is present, or gives the fallback when it lies outside min to
+	 * max. Both bounds are accepted.
+	 */
+	private int readSetting(String key, int min, int max, int fallback) {
+		int value = strategy.get(key);
+		if (value > max || value < min) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	public int getRetryTimes() {
